The silhouette tests leave gaps in behaviour the event clearly has. The cooldown case only shows that a pity of 0 stays at 0 during a cooldown. It never shows that a cooldown holds off a roll that pity would otherwise force. Placement behind the player is checked only for yaw 0 and -90, not for the two opposite facings. The approach speed is checked over a single tick only. I want the suite to cover these cases: cooldown suppressing a forced hit, placement for the remaining cardinal facings, and a steady multi-tick approach. That way a regression in any of them fails a test.

The first test starts from a clean state and fixes the RNG seed. It shows that three missed rolls raise pity to 3, and that a huge pity forces a hit. The hit resets pity to 0, sets the active timer to 200 and the cooldown to at least 2400. With the run cleared, two more ticks lower the cooldown by two, and pity stays at 0. The test's name claims the cooldown "blocks", but the cooldown phase only runs with pity at 0. A pity of 0 would very likely miss anyway, so nothing proves the cooldown stops a roll. An event that ignored the cooldown and just rolled with zero pity would pass that section too.

The strongest way to pin this down is the same lever the test already uses to force a hit: a pity of 12000 * 300. Without a cooldown, that value produces a run on the next tick. So I put that pity together with a cooldown of 100 and no active run, then tick three times. A working event starts no run, so ACTIVE_TIMERS stays without the player. The cooldown drops to 97, since the existing test already shows it falls by one per tick once no run is active. I also assert that pity is untouched and still equals 12000 * 300. The existing comment says pity does not grow during a cooldown, and the natural reading is that the roll is skipped outright. If the event instead resets pity while cooling down, this assertion documents that choice. As a cheaper extra, the existing cooldown phase gets an assertion that no run starts during those two ticks.

The second test covers placement for two facings. At yaw 0 the player faces +z, and the ink shows at z below -6.5 within half a block of x 0.5. At yaw -90 the player faces +x, and the ink lies at x below -6.5 within half a block of z 0.5. The checks and comments put the player at 0.5 on both axes and the silhouette 8 blocks behind, about -7.5 on the far axis. The opposite facings are never exercised. A sign error that only shows on the other half of the circle would go unnoticed: say sine and cosine are used with the wrong sign for yaw above zero, or a yaw of 180 is mishandled.

So I add a test for yaw 180 and yaw 90. At yaw 180 the player faces -z, so "behind" is +z. Eight blocks behind 0.5 gives about 8.5 for z, with x still near 0.5. At yaw 90 the player faces -x, so the silhouette should sit at about x 8.5 with z near 0.5. I mirror the existing thresholds: the old checks accept anything past -6.5 for a target of -7.5, so the new ones accept anything past 7.5 for a target of 8.5. The cross-axis tolerance stays at half a block. The particle filter, the clearing of level.particles before each tick and the anyMatch on squid_ink all follow the existing style.

The turn rule shapes the setup. The second test shows that the event compares the current yaw with LAST_YAW, and that a jump from -90 to 90 ends the run. Every new run therefore has to store LAST_YAW equal to the yaw just set, or the first tick could read it as a turn. Moving from 180 to 90 between the two halves would otherwise look like a 90 degree turn. Setting the yaw, the active timer of 200, the distance and the matching last yaw is the same four-line ritual each time. That earns a small private helper that starts a run for a given yaw and distance. I leave the existing second test's setup as it is, so none of its explicit checks change.

The approach speed is only pinned for one tick, from 8 to 7.98. A per-tick decrement that drifted, compounded, or was applied only on the first tick would still pass. I add a run at yaw 0 from 8 blocks and tick five times. Under the rate of 0.02 per tick the distance should be 7.90. Float accumulation over five steps stays well within the 1e-4 tolerance the file already uses. The run should still be active, because 7.90 is nowhere near the 1.21 distance that ends a run by blinding. The player has not turned, since the yaw and the stored yaw are both 0. I also check that the ink on the last tick is still behind the player, past z -6.5 and near x 0.5. At about -7.4 it sits comfortably inside that band.

Some edge cases I deliberately leave alone. I make no claim about the exact turn threshold, the exact blinding distance, or whether the active timer counts down. Nothing in the current assertions fixes those values, and guessing them would make the tests brittle. The seeded-RNG part of the first test stays unchanged. The cooldown test does not depend on the RNG at all: with a cooldown in place the roll should not happen, and if it did, the forced pity would make it hit regardless of the seed.

Concretely, the present suite accepts an event that starts a run when the cooldown is 100 and pity is 12000 * 300. After the change that scenario must leave ACTIVE_TIMERS empty for the player and the cooldown at 97. With yaw 180 and a distance of 8, today nothing checks where the ink lands. After the change the ink must land with z above 7.5 and x within 0.5 of 0.5.

None of this touches the event's maps beyond the field names the file already reads through the map helper: PITY_COUNTER, COOLDOWNS, ACTIVE_TIMERS, CURRENT_DIST and LAST_YAW. No new imports are needed. The new helper is an instance method because it uses the inherited player field. The new tests sit beside the existing ones in the same class, so they share its host and level setup.

@@ -18,6 +18,19 @@
      */
     private static <V> Map<UUID, V> map(String name) {
         return (Map<UUID, V>) getStatic(ThresholdSilhouetteEvent.class, name);
+    }
+
+    /**
+     * Starts a silhouette run at the given facing and distance, storing the same yaw as the last one
+     * so the first tick does not read as a turn.
+     */
+    private void startRun(UUID id, float yaw, float distance) {
+        Map<UUID, Integer> active = map("ACTIVE_TIMERS");
+        Map<UUID, Float> dist = map("CURRENT_DIST"), lastYaw = map("LAST_YAW");
+        player.m_146922_(yaw);
+        active.put(id, 200);
+        dist.put(id, distance);
+        lastYaw.put(id, yaw);
     }
 
     @Test
@@ -47,6 +60,23 @@
         host.ticks(2);
         assertEquals(0, pity.get(id));
         assertEquals(cooldown - 2, cooldowns.get(id));
+        // No run starts while the cooldown lasts.
+        assertFalse(active.containsKey(id));
+    }
+
+    @Test
+    void cooldownBlocksEvenAForcedHit() {
+        UUID id = player.m_20148_();
+        Map<UUID, Integer> pity = map("PITY_COUNTER"), cooldowns = map("COOLDOWNS"), active = map("ACTIVE_TIMERS");
+        // A pity this large would force a hit, but 100 ticks of cooldown remain.
+        pity.put(id, 12000 * 300);
+        cooldowns.put(id, 100);
+        active.remove(id);
+        host.ticks(3);
+        // No run starts, pity is left alone and the cooldown keeps dropping by one each tick.
+        assertFalse(active.containsKey(id));
+        assertEquals(12000 * 300, pity.get(id));
+        assertEquals(97, cooldowns.get(id));
     }
 
     @Test
@@ -85,4 +115,34 @@
         assertFalse(active.containsKey(id));
         assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19604_));
     }
+
+    @Test
+    void silhouetteStaysBehindWhenFacingMinusZOrMinusX() {
+        UUID id = player.m_20148_();
+        // Yaw 180 faces -z, so the silhouette 8 blocks behind shows at about z 8.5.
+        startRun(id, 180f, 8f);
+        level.particles.clear();
+        host.tick();
+        assertTrue(level.particles.stream().anyMatch(p -> p.id().endsWith("squid_ink") && p.z() > 7.5 && Math.abs(p.x() - 0.5) < 0.5));
+        // Yaw 90 faces -x, so the silhouette moves to the +x side.
+        startRun(id, 90f, 8f);
+        level.particles.clear();
+        host.tick();
+        assertTrue(level.particles.stream().anyMatch(p -> p.id().endsWith("squid_ink") && p.x() > 7.5 && Math.abs(p.z() - 0.5) < 0.5));
+    }
+
+    @Test
+    void silhouetteKeepsApproachingAtTheSameRate() {
+        UUID id = player.m_20148_();
+        Map<UUID, Integer> active = map("ACTIVE_TIMERS");
+        Map<UUID, Float> dist = map("CURRENT_DIST");
+        startRun(id, 0f, 8f);
+        host.ticks(4);
+        level.particles.clear();
+        host.tick();
+        // Five ticks at 0.02 each take the distance from 8 to 7.9, and the run goes on.
+        assertEquals(7.90f, dist.get(id), 1e-4);
+        assertTrue(active.containsKey(id));
+        assertTrue(level.particles.stream().anyMatch(p -> p.id().endsWith("squid_ink") && p.z() < -6.5 && Math.abs(p.x() - 0.5) < 0.5));
+    }
 }
